parseCost runs on every cost lookup before a message is sent, and it resolves its fields by probing the data object once per alternative key name. That is up to 21 names across the total, per-message price, segment count and currency, and each present name is looked up three times. Most of this work finds nothing, because a typical response uses only a few of those names. Make cost parsing read the data object cheaply, and trim the redundant lookups in the shared key helper. Results, key priority, defaults and errors must stay exactly as they are today.

Today parseCost picks its fields out of the data object with four calls of the form optLongFirst(dataJson, ...) or optStringNonBlank(dataJson, ...). Each call gets a fresh varargs array and walks its key list in order: 7 names for the total, 6 for the per-message price, 6 for the segment count and 2 for the currency. For every name it calls json.has(key). When the key is present it also calls json.isNull(key) and then json.opt(key) (or JsonUtils.optTrimmedString). A present key therefore costs three map lookups, because isNull itself reads the value again. An absent key costs one. A cost response pays for up to 21 probes, even though a server uses only one spelling per field.

The root of the waste is the direction of the search. The code asks the object about every name it might contain, when the object is small and could tell us what it does contain. The alternative names are fixed and do not overlap between fields. I checked the four lists: no name appears in two of them. That makes a reverse table possible. Each recognised key maps to the field it feeds and to its position in that field's list.

So parseCost will iterate dataJson.keys() once. For each entry it does one probe into a static HashMap, COST_KEYS, which holds {field, rank} pairs. The table is built once in a static initialiser by registerCostKeys, called once per field with the names in today's order, so the rank is simply the index in the list. Keys that are not in the table are skipped right away. For a recognised key, a rank that is not better than the best one already accepted for that field is skipped before its value is read. Otherwise the value is read with a single opt and judged exactly as the old helpers judged it.

I prefer this to the simpler fix of merely collapsing has/isNull/opt into one opt inside optLongFirst. That fix alone still leaves up to 21 probes per response and four varargs arrays. The single pass touches only the entries that exist. Its extra work is one lookup per entry in a static map, and cost data objects are a handful of fields. I still apply the one-lookup change to optLongFirst, because parseSendSimple keeps using it for id, send_request_id and sendRequestId, and the same waste sits there.

The tricky part is keeping "first usable key in list order wins" when the iteration order of a JSONObject is arbitrary. Ranks give the right answer regardless of that order. The best rank per field starts at NO_RANK (Integer.MAX_VALUE). A value replaces the current one only if it is usable and its rank is strictly lower. After the pass, each field holds the usable value with the lowest rank, which is precisely what walking the list and returning the first usable entry produced. An unusable value never updates the rank, so it cannot block a later, lower-priority key. That matches the old helper, which just continued to the next name.

"Usable" has to match exactly. The old optLongFirst skipped a key that was missing or JSON null. It took a Number via longValue(). It took a String only if NumberParseKt.toLongOrNull accepted the trimmed text, and it ignored any other type. I move that Number/String logic into a small static toLongValue helper, and both optLongFirst and the single pass use it. The skip test becomes value == null || value == JSONObject.NULL. That is the same test as the old pair, because opt returns null for a missing key and isNull is true for exactly null or the NULL sentinel.

For currency and unit, the old optStringNonBlank skipped missing or null keys and then called JsonUtils.optTrimmedString. It accepted the result only if it was non-empty and not the text "null". The pass keeps the same null check and the same optTrimmedString call, so a numeric currency value is still turned into text the way that helper does it. Once parseCost stops calling optStringNonBlank, nothing in the class uses it, so it goes away rather than sitting there as dead code. The header comment names it, so I rewrite that sentence to describe the ranked single pass and the ordered optLongFirst.

The shapes of data other than an object keep their behaviour. A Number gives longValue() and a String gives the trimmed toLongOrNull result, both now through toLongValue. Anything else, including a missing data field, leaves the total at 0, and the optional fields stay null unless data is an object. The old code also had a branch that tested dataField instanceof String inside the dataJson != null case. That branch could never run, because dataJson is only set when dataField is a JSONObject, so folding the paths together changes nothing. The segment count is still narrowed with a plain (int) cast of the long, so values beyond the int range wrap as before.

Take data {"total":"120","cost":90}. Today the total list finds price_amount and priceAmount absent. It then finds total present and non-null, parses "120" and returns 120. After that come 6 probes for the per-message names, 6 for segment names and 2 for currency, all absent. The result is SmsCost(120, null, null, null). With the single pass, suppose cost is visited first. Its rank 5 beats NO_RANK and 90 is stored. Then total, with rank 2, beats 5 and replaces it with 120. In the other visiting order, total is stored first and cost is skipped before its value is even read. Both orders give SmsCost(120, null, null, null).

Take data {"total":"abc","cost":90,"unit":" RUB ","currency":"null"}. Today total is present but "abc" does not parse, so the search moves on to total_cost, totalCost and then cost, giving 90. Currency is skipped because it trims to "null", so unit gives "RUB". In the new pass, total fails to parse and leaves the total's rank at NO_RANK, so cost wins with 90. Currency, rank 0, is rejected as the text "null" and records no rank, so unit, rank 1, is accepted as "RUB" in either order. The results are identical.

Static initialisation order deserves a check. INSTANCE is created before COST_KEYS is filled, but the private constructor does nothing, and the table is complete before any caller can reach parseCost through INSTANCE. The map is written only inside the static initialiser and only read afterwards, so sharing it across threads needs no locking. The class initialisation guarantees publish it safely.

Nothing outside parseCost and the private helpers changes. Callers such as SmsRemoteSource2 call parseCost(text) and parseSendSimple(...) through INSTANCE, and they keep the same signatures and results. assertSuccess runs as before on both paths, so error messages and the IllegalStateException behaviour are untouched. The new imports are only java.util.HashMap and java.util.Map from the standard library.

Tests should pin the equivalence rather than the speed. For every field, a data object with two usable alternatives must return the higher-priority one. The most useful version builds the object so that the lower-priority key is inserted first, because that catches any order dependence. An unparsable higher-priority string must fall through to a lower one. A JSON null under a high-priority key must be skipped. Currency must skip blank and "null" text in favour of unit. Data given as a bare number, a padded numeric string, a non-numeric string, an array, or absent must keep giving the same total and null optionals. A segment count above Integer.MAX_VALUE must wrap as it does now.

Finally, parseSendSimple benefits without any code change of its own. Its optLongFirst call now does one opt per name instead of up to three lookups. It returns the same id for numbers, padded numeric strings and objects carrying id, send_request_id or sendRequestId, and 0 for every other shape.

@@ -2,13 +2,16 @@
  * Turns raw JSON response bodies from an SMS service into SmsCost and SendRequestResult values.
  * Both public parse methods parse the body, pass the root object through assertSuccess, and then
  * read the "data" field. That field may arrive as a number, a numeric string or an object that
- * uses one of several alternative key names. optLongFirst and optStringNonBlank try keys in the
- * order they are given, so that order sets which key wins. The parser holds no state beyond the
- * shared INSTANCE.
+ * uses one of several alternative key names. The order in which those names are listed sets which
+ * key wins when several are usable: parseCost reads them in one pass over the data object using a
+ * fixed rank per key, and optLongFirst tries its keys in the order given. The parser holds no state
+ * beyond the shared INSTANCE and its static key table.
  */
 package api.response;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,50 @@
 
     public static final SmsResponseParser INSTANCE = new SmsResponseParser();
 
+    private static final int FIELD_TOTAL = 0;
+    private static final int FIELD_PER_MESSAGE = 1;
+    private static final int FIELD_SEGMENTS = 2;
+    private static final int FIELD_CURRENCY = 3;
+    private static final int NO_RANK = Integer.MAX_VALUE;
+
+    /** Maps each key parseCost understands to {field, rank}; within a field a lower rank wins. */
+    private static final Map<String, int[]> COST_KEYS = new HashMap<>();
+
+    static {
+        registerCostKeys(
+                FIELD_TOTAL,
+                "price_amount",
+                "priceAmount",
+                "total",
+                "total_cost",
+                "totalCost",
+                "cost",
+                "amount");
+        registerCostKeys(
+                FIELD_PER_MESSAGE,
+                "price_per_message",
+                "pricePerMessage",
+                "per_message",
+                "perMessage",
+                "unit_price",
+                "unitPrice");
+        registerCostKeys(
+                FIELD_SEGMENTS,
+                "segment_count",
+                "segmentCount",
+                "parts",
+                "pages",
+                "pdu_count",
+                "pduCount");
+        registerCostKeys(FIELD_CURRENCY, "currency", "unit");
+    }
+
+    private static void registerCostKeys(int field, String... keys) {
+        for (int rank = 0; rank < keys.length; rank++) {
+            COST_KEYS.put(keys[rank], new int[] {field, rank});
+        }
+    }
+
     private SmsResponseParser() {
     }
 
@@ -38,78 +85,64 @@
         JSONObject root = JsonUtils.parseJson(rawBody, rawBody);
         assertSuccess(root);
         Object dataField = root.opt("data");
-        JSONObject dataJson = null;
-        if (dataField instanceof JSONObject) {
-            dataJson = (JSONObject) dataField;
-        }
-        Long totalRaw = null;
-        if (dataField instanceof Number) {
-            totalRaw = ((Number) dataField).longValue();
-        }
-        long totalCost;
-        if (totalRaw != null) {
-            totalCost = totalRaw;
-        } else if (dataJson != null) {
-            totalRaw = optLongFirst(
-                    dataJson,
-                    "price_amount",
-                    "priceAmount",
-                    "total",
-                    "total_cost",
-                    "totalCost",
-                    "cost",
-                    "amount");
-            if (totalRaw != null) {
-                totalCost = totalRaw;
-            } else if (dataField instanceof String) {
-                Number parsed =
-                        NumberParseKt.toLongOrNull(
-                                StringUtils.trim((String) dataField).toString());
-                totalCost = parsed != null ? parsed.longValue() : 0L;
-            } else {
-                totalCost = 0L;
-            }
-        } else if (dataField instanceof String) {
-            Number parsed =
-                    NumberParseKt.toLongOrNull(
-                            StringUtils.trim((String) dataField).toString());
-            totalCost = parsed != null ? parsed.longValue() : 0L;
-        } else {
-            totalCost = 0L;
-        }
-
+        long totalCost = 0L;
         // These optional fields stay null unless data is an object; unlike the total they have no
         // zero default, so null means the server did not supply them.
         Long pricePerMessage = null;
         Integer segmentCount = null;
         String currency = null;
-        if (dataJson != null) {
-            pricePerMessage =
-                    optLongFirst(
-                            dataJson,
-                            "price_per_message",
-                            "pricePerMessage",
-                            "per_message",
-                            "perMessage",
-                            "unit_price",
-                            "unitPrice");
-            Long segments =
-                    optLongFirst(
-                            dataJson,
-                            "segment_count",
-                            "segmentCount",
-                            "parts",
-                            "pages",
-                            "pdu_count",
-                            "pduCount");
-            if (segments != null) {
+        if (dataField instanceof JSONObject) {
+            // One pass over the entries of data replaces a separate probe for every alternative
+            // key name. A usable value only replaces one of a worse rank in the same field, so the
+            // outcome matches trying the keys in their listed order whatever the iteration order.
+            JSONObject dataJson = (JSONObject) dataField;
+            long[] found = new long[3];
+            int[] bestRank = {NO_RANK, NO_RANK, NO_RANK, NO_RANK};
+            Iterator<String> keys = dataJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int[] slot = COST_KEYS.get(key);
+                if (slot == null || slot[1] >= bestRank[slot[0]]) {
+                    continue;
+                }
+                Object value = dataJson.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (slot[0] == FIELD_CURRENCY) {
+                    // "currency" is preferred over "unit"; blank values and the literal text
+                    // "null" are skipped.
+                    String text = JsonUtils.optTrimmedString(dataJson, key);
+                    if (text.length() > 0 && !Intrinsics.areEqual(text, "null")) {
+                        currency = text;
+                        bestRank[FIELD_CURRENCY] = slot[1];
+                    }
+                } else {
+                    Long parsed = toLongValue(value);
+                    if (parsed != null) {
+                        found[slot[0]] = parsed;
+                        bestRank[slot[0]] = slot[1];
+                    }
+                }
+            }
+            if (bestRank[FIELD_TOTAL] != NO_RANK) {
+                totalCost = found[FIELD_TOTAL];
+            }
+            if (bestRank[FIELD_PER_MESSAGE] != NO_RANK) {
+                pricePerMessage = found[FIELD_PER_MESSAGE];
+            }
+            if (bestRank[FIELD_SEGMENTS] != NO_RANK) {
                 // The long is narrowed with a plain cast, so a value outside the int range wraps
                 // instead of failing.
-                segmentCount = (int) (long) segments;
-            }
-            // "currency" is preferred over "unit"; blank values and the literal text "null" are
-            // skipped.
-            currency = optStringNonBlank(dataJson, "currency", "unit");
+                segmentCount = (int) found[FIELD_SEGMENTS];
+            }
+        } else {
+            // A number is taken as it is and a trimmed numeric string is parsed; any other shape,
+            // including a missing data field, leaves the total at 0.
+            Long direct = toLongValue(dataField);
+            if (direct != null) {
+                totalCost = direct;
+            }
         }
         return new SmsCost(totalCost, pricePerMessage, segmentCount, currency);
     }
@@ -239,39 +272,34 @@
             JSONObject json,
             String... keys) {
         for (String key : keys) {
-            if (!json.has(key) || json.isNull(key)) {
+            // opt gives null for a missing key and NULL for a JSON null, so a single lookup per
+            // key decides whether to skip it.
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
                 continue;
             }
-            Object value = json.opt(key);
-            if (value instanceof Number) {
-                return ((Number) value).longValue();
-            }
-            if (value instanceof String) {
-                Number parsed =
-                        NumberParseKt.toLongOrNull(
-                                StringUtils.trim((String) value).toString());
-                if (parsed != null) {
-                    return parsed.longValue();
-                }
+            Long parsed = toLongValue(value);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
     }
 
     /**
-     * Returns the first trimmed value that is neither empty nor the text "null", and null when no
-     * key has one.
-     */
-    private String optStringNonBlank(
-            JSONObject json,
-            String... keys) {
-        for (String key : keys) {
-            if (!json.has(key) || json.isNull(key)) {
-                continue;
-            }
-            String value = JsonUtils.optTrimmedString(json, key);
-            if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                return value;
+     * Gives a number truncated to long, or a string that parses after trimming, and null for
+     * anything else.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Number parsed =
+                    NumberParseKt.toLongOrNull(
+                            StringUtils.trim((String) value).toString());
+            if (parsed != null) {
+                return parsed.longValue();
             }
         }
         return null;
